The yearly query and the event insert in `Event_Meeting_ViewModel` each spell out the same request handling in full: raising `loading`, choosing threads, lowering `loading` on success or error, and printing the stack trace. Only the service call and the LiveData that receives the result differ. Any adjustment to that handling has to be made twice, and the two requests can easily drift apart. Please have the shared handling written only once. `getYear_deatails` and `doInsert_event` must keep their signatures, and screens must see the same `loading` and result updates in the same order as today.

Both public functions in this view model follow the same sequence today. Each sets `loading.value` to true, asks `apiService` for a request, subscribes on `Schedulers.newThread()`, observes on `AndroidSchedulers.mainThread()`, and adds a `DisposableSingleObserver` to `disposable`. On success the observer sets `loading` to false and then assigns the result. On error it sets `loading` to false and prints the stack trace.

Only three things differ between the two copies: the service method, the result type, and the LiveData that is assigned. `getYear_deatails` writes a `List<Deposit_Data_Model>` to `deposiList`, and `doInsert_event` writes a `Deposit_Data_Model` to `insertModel`. The rest is policy that applies to both requests. It matters that this policy stays identical, because both requests drive the same `loading` flag. If one copy ever stopped lowering the flag on error, a screen that observes `loading` would probably stay busy after a failed request.

I want one private generic function, `runRequest`, that owns the policy and takes the differing parts as parameters. The body already in `doInsert_event` can serve as its body almost unchanged, with the concrete type replaced by `T`. Each public function then shrinks to a service call plus an assignment, which is the only part specific to it. The comments about replacing the whole list and about the server's reply stay beside the assignments they describe.

The simplest signature would take a ready `Single<T>`. I decide against it because Kotlin evaluates arguments before entering the function, so the service method would run before `loading` turns true. Today the flag is raised first. The difference would only show if building the request threw or had a side effect, which is unlikely, but a refactoring should not alter the order. Passing `request` as a `() -> Single<T>` lambda and invoking it after `loading.value = true` keeps the present sequence.

Passing the target `MutableLiveData<T>` is also tempting, since both results end in a plain assignment. However, `deposiList` and `insertModel` are used today at the moment the response arrives. Handing one over as an argument would fix the instance when the request starts. If either is a reassignable property, a replacement made while a request is pending would then be missed. An `onResult` callback reads the property at success time, exactly as now, and it leaves the assignment visible in the public function that owns it.

Take a yearly query that returns three records. Under the present lines `loading` goes to true, then to false, and then `deposiList` receives the three-element list. With `runRequest` the flag still goes to true before `request()` is invoked, `onSuccess` still sets it to false, and `onResult(model_)` then assigns the same list. An empty list takes the same path and is published as an empty list, because nothing in the shared function inspects the value.

Now take an event insert that fails with an `IOException`. Today `loading` goes to true and then to false, the stack trace is printed, and `insertModel` is not assigned. The shared function has the same `onError`, and it never calls `onResult` from there, so `insertModel` keeps whatever value it had. Two overlapping requests also behave as before: each completion sets the one shared flag to false, even if the other request is still running. That is a limitation of having a single flag, and I leave it alone because changing it would alter what screens observe.

The generic parameter is bounded as `T : Any`, since RxJava does not deliver null through `onSuccess` and both current result types are non-null. The type is inferred from what the service methods return, which should be `Single` of the same types the observers name today. The only new import is `io.reactivex.Single`. The entry screen calls `doInsert_event(model)` and ignores any return value, and that call still compiles because neither public signature changes. `runRequest` is private, so callers gain no new API.

A test should pin down the order of events rather than the internal structure. With schedulers replaced by synchronous ones and a controllable service, it should record `loading` and the result LiveData for both functions. On success it should expect true, then false, then the value, including for an empty list. On failure it should expect true and then false, with no new result. Supplying such a service probably needs some preparation, because the view model seems to obtain `apiService` itself, so I treat that as separate work.

@@ -12,6 +12,7 @@
 import com.dralarel.shaitolawelfarebd.app.model.Deposit_Data_Model
 import com.dralarel.shaitolawelfarebd.app.model.Deposit_Model
 import com.dralarel.shaitolawelfarebd.app.retrofit.ApiService
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -31,42 +32,39 @@
      * insert.
      */
     fun getYear_deatails(model:Deposit_Model){
-        loading.value = true
-        disposable.add(
-            apiService.getYearly_Details_service(model)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<Deposit_Data_Model>>() {
-
-                    override fun onSuccess(model_: List<Deposit_Data_Model>) {
-                        loading.value = false
-                        // Each success replaces the whole list; an empty list from the server is
-                        // published as is.
-                        deposiList.value = model_
-                    }
-
-                    override fun onError(e: Throwable) {
-                        loading.value = false
-                        e.printStackTrace()
-                    }
-                })
-        )
-
+        runRequest({ apiService.getYearly_Details_service(model) }) { model_ ->
+            // Each success replaces the whole list; an empty list from the server is published
+            // as is.
+            deposiList.value = model_
+        }
     }
 
     fun doInsert_event(model:Deposit_Model){
+        runRequest({ apiService.get_doInsert_event_service(model) }) { model_ ->
+            // Observers of insertModel receive the server's reply object, so a new value arrives
+            // only after a successful insert.
+            insertModel.value = model_
+        }
+    }
+
+    /**
+     * loading turns true before request is invoked and false before onResult runs, so observers
+     * see the flag drop ahead of the new value. On an error onResult is not called.
+     */
+    private fun <T : Any> runRequest(
+        request: () -> Single<T>,
+        onResult: (T) -> Unit
+    ) {
         loading.value = true
         disposable.add(
-            apiService.get_doInsert_event_service(model)
+            request()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<Deposit_Data_Model>() {
+                .subscribeWith(object : DisposableSingleObserver<T>() {
 
-                    override fun onSuccess(model_: Deposit_Data_Model) {
+                    override fun onSuccess(model_: T) {
                         loading.value = false
-                        // Observers of insertModel receive the server's reply object, so a new
-                        // value arrives only after a successful insert.
-                        insertModel.value = model_
+                        onResult(model_)
                     }
 
                     override fun onError(e: Throwable) {
